There is no way to start a fresh round for a placement. Its load state is created once and lives for the whole process. A new round inherits whatever the last one left behind: the loading and pending flags, the skip and pressure flags, the old request id, the start and end times, the eCPM and the remaining pressure retries. The load manager already calls `AdItemHolder.resetState(placementId)` before setting a new request id, but that call does not exist.

Please add it. It should put the round-specific values back to the defaults a brand-new placement starts with. Load tasks that already hold the state must keep seeing the same shared instance. Tracked adapters and the listener must be left alone.

Today every placement gets exactly one `AdLoadState`, created by `computeIfAbsent` in `getHolder` and never removed. Each static setter overwrites a single field on that shared instance. Nothing puts a field back to its starting value except calling the matching setter with that value by hand. For some fields there is no such value to pass: `setLoadStartTime` and `setStartTime` only ever write the current `elapsedRealtime`. The only cleanup that exists is `resetIsStatus`, and it touches nothing but the adapters list and the sources' statuses.

The load manager already calls `AdItemHolder.resetState(placementId)` and then `setReqId`. That shows the intended flow: wipe the previous round, then stamp the new request id. Since this class defines no such method, the feature is simply missing.

Leaving stale values around causes real trouble. Consider a placement whose last round ended with `isLoading` true, `reqId` "r1", `targetPressureRetryTimeLeft` 0 and some `loadEndTime`. The next round calls `setLoadStartTime`, so `loadStartTime` moves past the old `loadEndTime`. Anyone reading `loadEndTime - loadStartTime` before the new end is recorded gets a negative duration. The retry count stays at 0 because nothing restores the 1 a new placement starts with. The skip and pressure flags from the old round also keep steering the new one.

My first idea is to remove the map entry and let `getHolder` create a new state. I reject it, because the class documents the state as shared by reference. `AdLoadTask` fetches the holder once into a local, so a running task would keep writing into an orphaned instance that nobody reads. Removing the entry would also discard the adapters list. `resetIsStatus` deliberately keeps pending loads in that list, and their later results would have nowhere to land. So the reset happens in place, on the same instance that `getHolder` returns.

For the same reason the reset leaves `adapters` and `adListener` untouched. Pruning the adapters is `resetIsStatus`'s job, with its pending-versus-finished rule, and I do not want a second, blunter rule next to it. The listener is registered separately through `setAdListener` and is not per-round data.

The reset itself lives as an instance method `reset()` on `AdLoadState`, with the static `resetState` resolving the state through `getHolder` like every other setter. This keeps the list of fields and their defaults next to the field declarations, which makes it harder for a future field to be forgotten.

The default of 1 for `targetPressureRetryTimeLeft` currently exists only as a field initializer. I pull it into a private constant in `AdLoadState` so the initializer and `reset()` share one source. I also update the field's comment to say the value can come back through a reset. The other defaults are the Java zero values or explicit `false` and 0, and `reset()` writes them out literally.

I also keep the header comment and the map's comment true. Entries are still never removed, but state no longer only accumulates, so both comments now mention the in-place reset. `resetState` uses the empty `logChange` hook the way the setters do, passing the `toString` before and after. Because `getHolder` is used, calling `resetState` for a placement never seen before just creates a default state. Resetting that changes nothing, so the call is harmless.

Concurrency behaves like the existing setters. The fields are plain, non-volatile, and written without locking. A load task racing with a reset can observe a mix of old and new values, exactly as it could with two setters racing today. I do not add synchronization that the rest of the class does not have.

Coming back to the example, after `resetState` the same instance holds `isLoading` false, `reqId` null, all three times 0, `stillPendingInitEcpm` 0, every skip and pressure flag false, and `targetPressureRetryTimeLeft` 1. The adapters list and listener are exactly what they were. A test should pin down several things: that `getHolder` returns the identical instance before and after the reset; that each listed field equals what a fresh `AdLoadState.create()` has; that an adapter added before the reset is still in `adapters`; and that a registered listener survives.

@@ -3,7 +3,8 @@
  * first lookup. Every static setter looks the placement up through getHolder, so it may create a
  * default state, and then overwrites one field. AdLoadTask adds its adapter to the state's
  * adapters list when it starts a load. resetIsStatus later prunes that list, keeping only adapters
- * whose source is still "pending".
+ * whose source is still "pending". resetState starts a new round by putting the per-round fields
+ * back to their defaults on the same instance, leaving the adapters list and the listener alone.
  */
 package com.minovik.common.admore.placement;
 
@@ -24,7 +25,7 @@
     private static final String TAG = "PlacementHolder";
     /**
      * Entries are never removed by this class, so each placement's state lasts as long as the
-     * process.
+     * process. resetState clears a state's values in place instead of replacing the entry.
      */
     private static final ConcurrentHashMap<String, AdLoadState> holders = new ConcurrentHashMap<>();
 
@@ -148,6 +149,19 @@
         getHolder(placementId).adListener = adListener;
     }
 
+    /**
+     * Starts a new round for the placement: load flags, times, request id, eCPM and the target
+     * pressure retry count go back to the values a new state starts with. The shared instance is
+     * reset in place, so load tasks already holding it see the new values. The adapters list and
+     * the listener are kept; pruning adapters stays the job of resetIsStatus.
+     */
+    public static void resetState(String placementId) {
+        AdLoadState state = getHolder(placementId);
+        String before = state.toString();
+        state.reset();
+        logChange(placementId, "state", before, state.toString());
+    }
+
 
     private static void logChange(String placementId, String key, Object oldValue, Object newValue) {
     }
@@ -174,16 +188,37 @@
         public boolean isTargetPressure = false;
         public boolean isTargetPressureRetry = false;
         public double stillPendingInitEcpm = 0;
+        private static final int DEFAULT_TARGET_PRESSURE_RETRY_TIMES = 1;
+
         /**
          * Starts at 1, so a new placement has one retry left until setTargetPressureRetryTimes
-         * changes it.
-         */
-        public int targetPressureRetryTimeLeft = 1;
+         * changes it; reset puts it back to 1.
+         */
+        public int targetPressureRetryTimeLeft = DEFAULT_TARGET_PRESSURE_RETRY_TIMES;
 
         public AdListener adListener;
 
         public static AdLoadState create() {
             return new AdLoadState();
+        }
+
+        /**
+         * Puts every per-round field back to the value a state from create() starts with. The
+         * adapters list and the listener are left as they are.
+         */
+        public void reset() {
+            startTime = 0;
+            loadStartTime = 0;
+            loadEndTime = 0;
+            isLoading = false;
+            isStillPending = false;
+            reqId = null;
+            isSkipCSJ = false;
+            isSkipCSJRetry = false;
+            isTargetPressure = false;
+            isTargetPressureRetry = false;
+            stillPendingInitEcpm = 0;
+            targetPressureRetryTimeLeft = DEFAULT_TARGET_PRESSURE_RETRY_TIMES;
         }
 
         /**
